Custom radio stations can only be added one at a time, by typing a name and a stream address into a dialog. Anyone who already keeps stations in an M3U playlist has to copy every entry by hand, which is slow and error-prone on a phone.

Let the user pick an M3U file from the radio settings, see the stations found in it, choose which ones to keep, and add them all together. Stations whose address is already in the list must not be offered again. If the file cannot be read or offers nothing new, say so. Adding by hand stays as it is.

The section for custom stations ends in a single row labelled 添加自定义电台. Tapping it sets `editing` to -1, and that opens `StationDialog` for one station. That dialog takes a name, a stream address and an icon, so the cost of filling the list grows with every station. Someone with thirty stations goes through the same dialog thirty times, retyping long addresses that are easy to get wrong.

M3U is the natural format to accept, because it carries exactly the two things a station needs. An `#EXTINF` line holds a display name after a comma, and the next plain line holds the address. `Station` takes a name, an address and an icon, so an entry maps onto it directly with an empty icon, which the existing dialog already treats as optional. Playlists sometimes name a logo as a web address, but the icons here are images picked on the device and stored by the app, so I leave logos alone.

I consider a paste box for many lines instead, but that only moves the copying elsewhere. A file picker fits better, since picking a file through `GetContent` is a pattern the icon choice probably follows already. I ask for any file type, because providers label M3U files inconsistently and a narrow filter would grey out perfectly good ones.

Accepting any type means somebody will eventually tap a long recording by mistake. I therefore read at most one byte more than 1 MB into a fixed buffer and treat anything above 1 MB as unreadable. The buffer bounds memory whatever the provider says about the file's length, which it may not know. A station list of 1 MB would hold thousands of entries, so the limit should not trouble a real playlist.

Text encoding needs some care. Newer playlists are UTF-8, while older Chinese ones are often GBK, and decoding those leniently would turn every name into replacement characters. A strict UTF-8 decoder throws on malformed input, so I try that first and fall back to GBK only when it fails. A leading byte order mark also has to go. With it in place the header line no longer starts with a hash, and a header carrying a guide address would then pass for a stream.

The name is the other subtle part. Taking the text after the first comma looks right until an attribute contains one. For `#EXTINF:-1 group-title="新闻,综合",北京新闻`, a plain split gives `综合",北京新闻`. I remove quoted attribute values first, which leaves `#EXTINF:-1 group-title,北京新闻`, and the text after the first comma is then `北京新闻`. A name that itself contains a comma, such as `Jazz, Late`, still comes through whole, because only the first remaining comma splits the line.

An address line is one containing `://`. Relative paths and local file names are skipped, since they mean nothing once separated from the playlist's folder. Whether or not the line is usable, the remembered name is cleared after it, so a skipped entry cannot lend its name to the next one. An address with no name uses the address itself as the name. I do not check the scheme further: an odd address would still appear in the list, where the user can untick it.

Take a file with three entries: 北京新闻 at `http://a/1`, a second entry with the same address, and an unnamed `http://a/2`. Today the only way to bring these in is to open the dialog twice and type both. With the import, parsing gives two stations, 北京新闻 and one named `http://a/2`, because a repeated address keeps its first entry. If `http://a/1` is already in the list, only the second is offered.

Adding everything in the file straight away would be simpler, but playlists found in the wild can hold hundreds of entries, and removing unwanted ones means going through the delete confirmation each time. So the found stations appear in a dialog with a checkbox for each, all ticked at first. One button clears or restores the whole selection, which matters when only three out of two hundred are wanted. The confirm button shows how many will be added and is disabled at zero. A lazy list keeps a long playlist cheap to show.

I keep the unticked positions rather than the ticked ones. The starting state is then simply an empty set, and the chosen stations are those whose position is not in it. Order is preserved, so the new stations follow the existing ones in the order the playlist gives them.

Storing goes through the local `save` function, called once with the current stations plus the chosen ones. Its comment says it writes the JSON array, clears unused icons and has the custom station source list itself again, so one call should do that work once for the batch instead of once per station. The stored form does not change either: an imported station has the same three fields as one typed in by hand.

Reading and parsing happen in `io`, inside a coroutine started from the composition's scope, so a slow document provider does not freeze the screen. The comparison with known addresses happens after that returns, against the list as it stands at that moment. I build a set of known addresses for it, which avoids walking the station list again for every entry in the file.

There are three ways to end up with nothing to choose, and they deserve different messages. An unreadable or oversized file says the playlist could not be read. A readable file with no addresses says no station address was found. A file whose stations are all present says they have already been added. Opening an empty checklist would be puzzling, so in none of these cases does the dialog appear. Cancelling the picker yields no file and does nothing.

Tests should pin down the parser above all: the quoted comma, a comma within a name, a missing name, a repeated address, a relative path between two good entries, Windows line endings, and a byte order mark before a header that contains an address. For the reader, a GBK file should give readable names and a file one byte over the limit should give null. On the screen, it is worth checking that unticking one of three stations adds the other two in order, and that cancelling the dialog leaves the list alone.

@@ -1,5 +1,7 @@
 package com.wang.ssts.ui
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +40,7 @@
 import com.wang.ssts.core.Settings
 import com.wang.ssts.core.Toasts
 import com.wang.ssts.plugin.Plugins
+import java.nio.ByteBuffer
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,7 +55,46 @@
         .map { Station(it.optString("name"), it.optString("url"), it.optString("icon")) }
 }.getOrDefault(emptyList())
 
-/** 电台开关，以及自定义电台的增、改、删。 */
+/** 播放列表文件的大小上限，更大的多半是误选了别的文件。 */
+private const val MAX_PLAYLIST_BYTES = 1024 * 1024
+
+/** 读出播放列表文件里的电台；读不了或文件过大时返回 null。 */
+private fun readPlaylist(context: Context, uri: Uri): List<Station>? = runCatching {
+    val buffer = ByteArray(MAX_PLAYLIST_BYTES + 1)
+    var size = 0
+    context.contentResolver.openInputStream(uri)!!.use { input ->
+        while (size < buffer.size) {
+            val n = input.read(buffer, size, buffer.size - size)
+            if (n < 0) break
+            size += n
+        }
+    }
+    check(size <= MAX_PLAYLIST_BYTES)
+    // 先严格按 UTF-8 解码，不合法的再按 GBK
+    val text = runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer, 0, size)).toString() }
+        .getOrElse { String(buffer, 0, size, charset("GBK")) }
+    parsePlaylist(text)
+}.getOrNull()
+
+/** 解析 M3U：#EXTINF 行逗号后面是名称，接着的地址行是直播流；没写名称的拿地址当名称。 */
+private fun parsePlaylist(text: String): List<Station> {
+    val quotedValue = Regex("=\"[^\"]*\"")
+    val found = mutableListOf<Station>()
+    var name = ""
+    for (line in text.removePrefix("\uFEFF").lineSequence().map { it.trim() }) {
+        if (line.startsWith("#EXTINF", ignoreCase = true)) {
+            // 带引号的属性值里可能也有逗号，先去掉
+            name = line.replace(quotedValue, "").substringAfter(',', "").trim()
+        } else if (line.isNotEmpty() && !line.startsWith("#")) {
+            // 相对路径离开原来的目录就没用了，跳过
+            if ("://" in line) found += Station(name.ifEmpty { line }, line, "")
+            name = ""
+        }
+    }
+    return found.distinctBy { it.url }
+}
+
+/** 电台开关，以及自定义电台的增、改、删和从播放列表导入。 */
 @Composable
 fun RadioRows() {
     val context = LocalContext.current
@@ -65,6 +111,22 @@
     // 正在编辑的下标；-1 表示新加一个
     var editing by remember { mutableStateOf<Int?>(null) }
     var toDelete by remember { mutableStateOf<Int?>(null) }
+    // 播放列表里还没加过的电台，等着勾选；null 表示没在导入
+    var found by remember { mutableStateOf<List<Station>?>(null) }
+    val scope = rememberCoroutineScope()
+    val pickPlaylist = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) scope.launch {
+            val read = io { readPlaylist(context, uri) }
+            val known = stations.map { it.url }.toSet()
+            val fresh = read.orEmpty().filter { it.url !in known }
+            when {
+                read == null -> Toasts.show("播放列表读取失败")
+                read.isEmpty() -> Toasts.show("没有找到电台地址")
+                fresh.isEmpty() -> Toasts.show("播放列表里的电台都已添加")
+                else -> found = fresh
+            }
+        }
+    }
 
     // 存成 JSON 数组，删掉不再用的图标，再让内置的自定义电台源重新列出（发现正浏览它时也重新载入）
     fun save(list: List<Station>) {
@@ -99,11 +161,26 @@
         Text("添加自定义电台", Modifier.padding(start = 12.dp), color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyLarge)
     }
+    Row(
+        Modifier.fillMaxWidth().clickable { pickPlaylist.launch("*/*") }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.KeyboardArrowDown, null, tint = MaterialTheme.colorScheme.primary)
+        Text("从播放列表导入（M3U）", Modifier.padding(start = 12.dp), color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge)
+    }
 
     editing?.let { i ->
         StationDialog(stations.getOrNull(i), { editing = null }) { station ->
             save(if (i in stations.indices) stations.toMutableList().also { it[i] = station } else stations + station)
             editing = null
+        }
+    }
+    found?.let { list ->
+        StationImportDialog(list, { found = null }) { picked ->
+            save(stations + picked)
+            found = null
         }
     }
     toDelete?.let { i ->
@@ -120,6 +197,45 @@
             dismissButton = { TextButton(onClick = { toDelete = null }) { Text("取消") } },
         )
     }
+}
+
+/** 勾选要从播放列表导入的电台，默认全选。 */
+@Composable
+private fun StationImportDialog(found: List<Station>, onDismiss: () -> Unit, onConfirm: (List<Station>) -> Unit) {
+    // 取消了勾选的下标
+    var skipped by remember { mutableStateOf(emptySet<Int>()) }
+    fun toggle(i: Int) {
+        skipped = if (i in skipped) skipped - i else skipped + i
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("导入电台") },
+        text = {
+            LazyColumn {
+                item {
+                    TextButton(onClick = { skipped = if (skipped.isEmpty()) found.indices.toSet() else emptySet() }) {
+                        Text(if (skipped.isEmpty()) "全不选" else "全选")
+                    }
+                }
+                itemsIndexed(found) { i, station ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { toggle(i) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = i !in skipped, onCheckedChange = { toggle(i) })
+                        RowText(station.name, station.url, Modifier.weight(1f))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(found.filterIndexed { i, _ -> i !in skipped }) },
+                enabled = skipped.size < found.size,
+            ) { Text("导入 ${found.size - skipped.size} 个") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** 编辑一个电台：名称、直播流地址、图标（系统选图，压成小 png 存下）。[station] 为 null 时是新加。 */
